The zoomable gallery image can only be zoomed by pinching, so one-handed users have no way to zoom in or back out. Double-tapping should zoom to 2x around the tapped point. Double-tapping a zoomed image should return it to the fitted view. The usual edge and centring rules must still hold, so a zoomed image never shows gaps at its edges.

Right now `onTouchEvent` passes every event to `scaleDetector` and then handles ACTION_DOWN and ACTION_MOVE itself. It remembers the last position and pans only while `scale > 1f` and no pinch is in progress. Nothing looks at tap timing, so a double tap is just two ACTION_DOWNs with no moves between them, and it changes nothing. The `onScale` clamp keeps `scale` between 1 and `MAX_SCALE`, and pinching is the only way to leave 1x.

I'll add a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`, and feed it every event next to `scaleDetector`. I could count taps and time them myself in the ACTION_DOWN branch, but that would reinvent the platform's double-tap timeout and slop handling. The class already relies on `ScaleGestureDetector` for pinches, so the sibling detector fits its style. It needs one new import of `android.view.GestureDetector`.

The toggle works like this. If `scale > 1f`, the double tap calls `fitImage()`. That already resets both `scale` and `matrix` to the 1x fit, so there's no second code path for "reset". Otherwise the factor is `DOUBLE_TAP_SCALE / scale` with `DOUBLE_TAP_SCALE` at 2. I set `scale` to the target and post the scale around `e.getX(), e.getY()`, the same way `onScale` posts around the focus point. Then `fixTranslation()` pulls the edges flush. Since 2 lies below `MAX_SCALE`, a later pinch can still go up to 4x. Any pinch above 1x, even slightly, counts as zoomed, so a double tap then snaps back to the fit. That matches what users expect from gallery viewers. `canScrollHorizontally` needs no change: after a double tap `scale` is 2, so the pager gets edge-aware answers, and after the reset it gets false again.

Take a 400x300 image in an 800x1000 view. It is fitted at 2, drawn 800x600 with its top at 200. Today a double tap at (200, 300) leaves it there. With the change, scaling by 2 around (200, 300) puts the left edge at 200 + (0 − 200)·2 = −200 with width 1600, and the top at 300 + (200 − 300)·2 = 100 with height 1200. `fix` then leaves x alone, since −200 + 1600 ≥ 800, and shifts y by −100 because the start is positive. The image ends at left −200, top 0, with no gap. A second double tap puts it back at 800x600 with its top at 200.

Events after the second tap's down still fall through to the switch, so `lastX`/`lastY` are refreshed and a drag right after the zoom doesn't jump. A test should pin down three things: a double tap at 1x gives scale 2 with the image covering the view, a double tap when zoomed restores the fit matrix, and a double tap after a pinch to 4x also resets to 1x.

@@ -11,20 +11,24 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView the user can pinch-zoom (1x to 4x) and drag while zoomed. The image is fitted to
- * the view at 1x.
+ * An ImageView the user can pinch-zoom (1x to 4x) and drag while zoomed. A double tap zooms to 2x
+ * around the tapped point, or back to 1x when already zoomed. The image is fitted to the view at
+ * 1x.
  */
 public class TouchImageView extends ImageView {
 	static final float MAX_SCALE = 4f;
+	static final float DOUBLE_TAP_SCALE = 2f;
 	Matrix matrix = new Matrix();
 	float scale = 1f;
 	float lastX, lastY;
 	ScaleGestureDetector scaleDetector;
+	GestureDetector gestureDetector;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +42,22 @@
 				scale *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				fixTranslation();
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed at all, a double tap returns to the fit; at 1x it zooms to 2x around the
+				// tapped point and fixTranslation closes any gap at the edges.
+				if (scale > 1f) {
+					fitImage();
+				} else {
+					float factor = DOUBLE_TAP_SCALE / scale;
+					scale = DOUBLE_TAP_SCALE;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					fixTranslation();
+				}
 				return true;
 			}
 		});
@@ -116,9 +136,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event reaches the scale detector first; a drag is ignored while a pinch is in
-		// progress.
+		// Every event reaches the scale and double-tap detectors first; a drag is ignored while a
+		// pinch is in progress.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
